The currency selector button in the exchange-rate form builds its label by looking the held code up in the ECB currency name table and printing "name（code） ▾". When no name is known for the code, the button reads "null（XYZ） ▾". When nothing has been chosen yet, it reads "null（） ▾". A code with stray spaces or lower-case letters also misses the table.

The button should always show something readable:
- the name and code when the currency is known,
- just the code when it is not,
- a short "choose currency" prompt when no code is held.

The other button labels and the permission card stay as they are.

Variant 1 of buttonContent draws the label of the currency OutlinedButton, which the exchange-rate form creates with the currency state. The body reads the state twice and casts it to String each time. It passes the first read to EcbRateParser.currencyNames.get and concatenates the result with the second read into `currencyName + "（" + currencyCode + "） ▾"`. Nothing looks at what get returned. A missing entry is a null Object, and string concatenation turns that into the literal text "null".

So the label is only good for codes the table knows, in exactly the spelling the table uses. For a code such as "XYZ" with no entry, the button shows "null（XYZ） ▾". For an empty state it shows "null（） ▾", assuming the table has no empty key, which it surely does not.

A null state is less clear. It gives "null（null） ▾" or an exception, depending on whether the map type probably accepts a null key. A value like " usd" or "usd" goes to get unchanged, so it misses even when "USD" has a name, and the label shows "null（ usd） ▾". None of these is an error the user caused. The state is simply allowed to hold a code the table does not cover, or none yet.

I want a label that degrades gracefully. A known currency keeps the current "name（code） ▾" form, so existing screens look the same. An unknown code shows just "code ▾", because the code itself is still meaningful to the user. An absent or blank code shows a prompt, 选择币种 (choose currency), followed by the same arrow, so the button still reads as a dropdown.

Before the lookup, I trim the code and upper-case it with Locale.ROOT. The ECB table is probably keyed by upper-case ISO codes. I use the normalised code for both the lookup and the parentheses, so the displayed code matches the key that found the name. Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like "i".

I put the logic in a small package-private static method, currencyLabel(String), placed between buttonContent and i. Case 1 keeps only its receiver and composer checks and then calls d4_2.b with currencyLabel((String) state.getValue()). The d4_2.b call keeps its other arguments exactly as they are. The state is read once instead of twice, and the label still reflects the current value on every recomposition.

I considered inlining the checks in the switch case, as the other cases inline their ternaries. But three outcomes plus normalisation would make case 1 much longer than its siblings. A separate method also can be exercised without a composer.

I also considered falling back to the raw state text instead of the normalised code. That would keep showing " usd" with its stray space, which is exactly the awkwardness I want gone.

The prompt text and the " ▾" suffix become two private constants next to the fields. The suffix keeps the leading space the current literal has, so "name（code） ▾" is byte-for-byte what known currencies show today.

The full-width parentheses stay as literals inside currencyLabel. The busy labels of the other variants and the permission card are untouched. So is the cast to String: a non-String state still throws as the field doc says. I update that doc to mention that a null or blank code means none chosen. I also add a sentence to the header comment about the currency fallback, since it described only the label-per-state behaviour.

Some examples of the new behaviour:
- "XYZ", unknown: today "null（XYZ） ▾", after the change "XYZ ▾".
- "": today "null（） ▾", after the change "选择币种 ▾".
- "  " (blank): trims to empty, so it also gives "选择币种 ▾".
- " usd", assuming the table has USD: today "null（ usd） ▾", after the change the table's name followed by "（USD） ▾".
- "USD", in the table: unchanged, name plus "（USD） ▾".
- null: no longer reaches the map at all and gives the prompt.

A test should call currencyLabel directly. It should pin down:
- A code present in currencyNames gives exactly name, "（", code, "） ▾".
- An unknown code gives code plus " ▾" and never contains "null".
- null, "" and whitespace all give "选择币种 ▾".
- A lower-case or padded known code resolves to the same label as its upper-case form.
- Upper-casing is locale-independent, for example under a Turkish default locale.

@@ -4,7 +4,8 @@
  * any other variant. Each branch checks the receiver scope by name, may return early after the
  * composer check, and otherwise reads the shared state holder and passes the resulting Chinese
  * label to d4_2.b. The state is read on every call, so the label always reflects its current
- * value.
+ * value. The currency button falls back to the bare code when no name is known for it and to a
+ * choose-currency prompt when no code is held, so its label never shows "null".
  */
 package app.ledger3;
 
@@ -14,6 +15,7 @@
 import app.backup.EcbRateParser;
 import app.theme.PixelColors;
 import app.ui.form.d4_2;
+import java.util.Locale;
 
 public final class ActionButtonContent extends Lambda implements y5.f_2 {
    /**
@@ -22,10 +24,14 @@
    public final int variant;
    /**
     * Variants 0, 2 and 4 and the card cast its value to Boolean, variant 1 casts it to String as a
-    * currency code, and variant 3 passes it to ImportScreenKt.ImportScreen$lambda$1; a value of
-    * another type makes the cast throw.
+    * currency code (null or blank meaning none chosen yet), and variant 3 passes it to
+    * ImportScreenKt.ImportScreen$lambda$1; a value of another type makes the cast throw.
     */
    public final j0.h1_2 state;
+   /** Shown on the currency button when no code is held: 选择币种 (choose currency). */
+   private static final String CURRENCY_PROMPT = "选择币种";
+   /** Dropdown marker that ends every currency button label. */
+   private static final String CURRENCY_ARROW = " ▾";
 
    public ActionButtonContent(j0.h1_2 state, int variant) {
       // Arity 3 matches i(...): receiver scope, composer and the changed flags.
@@ -68,11 +74,9 @@
                }
             }
 
-            // The code held in state is both the lookup key and the text inside the full-width
-            // parentheses, giving "name（code） ▾".
-            Object currencyName = EcbRateParser.currencyNames.get((String) state.getValue());
-            String currencyCode = (String) state.getValue();
-            d4_2.b(currencyName + "（" + currencyCode + "） ▾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // currencyLabel gives "name（code） ▾" for known codes, "code ▾" for unknown ones and
+            // the choose-currency prompt when no code is held.
+            d4_2.b(currencyLabel((String) state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
          }
          case 2:
@@ -116,6 +120,25 @@
             d4_2.b(((Boolean) state.getValue()).booleanValue() ? "正在导出…" : "导出 CSV", null, 0L, o5.b0_2.v0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             return;
       }
+   }
+
+   /**
+    * Builds the currency button label. The code is trimmed and upper-cased before the lookup, so
+    * " usd" and "USD" find the same entry and show the same code. A code without a name gives the
+    * code alone, and a null or blank code gives the 选择币种 prompt; every label ends in " ▾".
+    */
+   static String currencyLabel(String rawCode) {
+      String code = rawCode == null ? "" : rawCode.trim().toUpperCase(Locale.ROOT);
+      if (code.isEmpty()) {
+         return CURRENCY_PROMPT + CURRENCY_ARROW;
+      }
+
+      Object currencyName = EcbRateParser.currencyNames.get(code);
+      if (currencyName == null) {
+         return code + CURRENCY_ARROW;
+      }
+
+      return currencyName + "（" + code + "）" + CURRENCY_ARROW;
    }
 
    @Override
